The gender dialog only understands the literal strings "男" and "女". It matches the incoming value against them and reports them back when a row is tapped. A screen that stores gender in some other form, such as a code like "M"/"F" or a translated label, cannot pre-tick the right box. It also has to translate every result by hand. Callers should be able to say which two strings stand for the male and female rows, and get exactly those strings back. Existing callers that pass nothing extra must keep the current "男"/"女" behaviour.

Today the dialog ties its two rows to two hardcoded literals in two separate places. The constructor compares the passed `gender` with "男" and "女" to decide which `CheckBox` to tick. `onClick` passes the same two literals to `mListener.onGenderResult`. The comment above `onClick` spells out the contract: whatever a row reports, fed into a new dialog, ticks that row again. That round trip only holds for the Chinese labels. Any caller whose model keeps gender differently falls into the "unmatched string" case, where both boxes keep their layout state. That caller also receives "男"/"女" back and has to map them itself.

What is missing is a way for the caller to name the pair of values. The dialog's job is exactly this mapping between a string and one of two rows, so I make the pair a property of the dialog instance. I add two final fields, `mMaleValue` and `mFemaleValue`, and one new constructor that takes them after `gender`. The existing two-argument constructor becomes a one-line delegation passing "男" and "女". Its signature, and the way `EditMyInfoActivity` builds the dialog from `mGenderText` and calls `show(listener)`, stay exactly as they are, and that caller still gets "男" or "女".

I considered a setter for the values instead. A setter would have to be called before the constructor's matching runs, which is impossible. Otherwise the matching would need to move into `show()`, which changes when the initial tick is applied. A constructor parameter keeps the matching where it is and makes the fields final. I also considered replacing the strings with an enum or integer codes. That breaks the listener interface that existing code implements, so I keep the `String` contract.

The two values need one check. If they were equal, the constructor would never tick the female box and both rows would report the same string. That defeats the point of a two-choice picker. A null value would make `gender.equals(null)` silently never match, and the listener would receive null. The new constructor throws `IllegalArgumentException` right after `super(...)` when either value is null or both are equal. This fails fast and only affects callers who use the new constructor. The check sits after `super` because Java does not allow statements before it. That is harmless, since nothing has been inflated yet.

Edge cases in matching stay as they are. The null-or-empty guard on `gender` still runs first, so a null or empty `gender` leaves the boxes at their layout defaults even if a caller chose an empty value. I keep that documented behaviour rather than special-case it. Matching stays exact with `equals`. I do not add case-insensitivity, because that would change results for the existing pair, at least in principle, and nobody asked for it.

In `onClick` the two `onGenderResult` calls switch from the literals to the fields. The check-box updates and `dismiss()` stay untouched. I update the comment there to say that the round trip holds for a dialog built with the same pair of values. I also extend the file's header comment to mention that the row strings default to "男"/"女" unless the caller supplies its own pair, and document the new constructor.

Examples. With the existing constructor, `new GenderDialog(ctx, "女")` ticks the female box. Tapping the male row reports "男", today and afterwards. `new GenderDialog(ctx, "M")` today leaves both boxes as the layout defines them, and tapping female reports "女". With the new constructor, `new GenderDialog(ctx, "M", "M", "F")` ticks the male box, and tapping the female row reports "F", unticks male and ticks female. `new GenderDialog(ctx, "x", "a", "a")` throws `IllegalArgumentException`.

A test should pin down several things. The two-argument constructor still maps "男"/"女" both ways. A custom pair ticks the right box from the matching value and leaves the boxes alone for an unmatched one. Each row reports the custom strings. A reported value fed into a fresh dialog with the same pair ticks the same row. Equal or null values are rejected. Nothing outside this class needs to change. The layout ids and `R.style.dialog_no_frame` are used as before.

@@ -1,7 +1,8 @@
 /*
  * A frameless two-choice gender picker. The constructor ticks the checkbox that matches the passed
  * string. Tapping either row reports that row's string to the listener handed to show(listener),
- * moves the tick to that row and closes the dialog.
+ * moves the tick to that row and closes the dialog. The row strings are "男" and "女" unless the
+ * caller supplies its own pair through the four-argument constructor.
  */
 package com.allavik.homemaking.widges;
 
@@ -16,6 +17,10 @@
 
     private CheckBox mMaleCheck;
     private CheckBox mFemaleCheck;
+    /** The string that stands for the male row, both when matching and when reporting. */
+    private final String mMaleValue;
+    /** The string that stands for the female row, both when matching and when reporting. */
+    private final String mFemaleValue;
     /**
      * Set only by show(listener). While it is null, a tap still updates the boxes and dismisses
      * the dialog.
@@ -27,7 +32,21 @@
     }
 
     public GenderDialog(Context context, String gender) {
+        this(context, gender, "男", "女");
+    }
+
+    /**
+     * Uses maleValue and femaleValue instead of "男" and "女", both to pick the initial tick from
+     * gender and as the strings reported to the listener. The two values must be non-null and
+     * different from each other.
+     */
+    public GenderDialog(Context context, String gender, String maleValue, String femaleValue) {
         super(context, R.style.dialog_no_frame);
+        if (maleValue == null || femaleValue == null || maleValue.equals(femaleValue)) {
+            throw new IllegalArgumentException("maleValue and femaleValue must be distinct and non-null");
+        }
+        mMaleValue = maleValue;
+        mFemaleValue = femaleValue;
         setContentView(R.layout.dialog_gender);
         setCanceledOnTouchOutside(true);
         mMaleCheck = (CheckBox) findViewById(R.id.male_check);
@@ -36,10 +55,10 @@
         findViewById(R.id.item_female).setOnClickListener(this);
         // A null, empty or unmatched string leaves both boxes as the layout defines them.
         if (gender != null && !gender.isEmpty()) {
-            if (gender.equals("男")) {
+            if (gender.equals(mMaleValue)) {
                 mMaleCheck.setChecked(true);
                 mFemaleCheck.setChecked(false);
-            } else if (gender.equals("女")) {
+            } else if (gender.equals(mFemaleValue)) {
                 mMaleCheck.setChecked(false);
                 mFemaleCheck.setChecked(true);
             }
@@ -49,17 +68,17 @@
     @Override
     public void onClick(View v) {
         // Each row reports the same string the constructor matches, so passing a reported result
-        // into a new GenderDialog ticks the same box again.
+        // into a new GenderDialog built with the same pair of values ticks the same box again.
         if (v.getId() == R.id.item_male) {
             if (mListener != null) {
-                mListener.onGenderResult("男");
+                mListener.onGenderResult(mMaleValue);
             }
             mFemaleCheck.setChecked(false);
             mMaleCheck.setChecked(true);
             dismiss();
         } else if (v.getId() == R.id.item_female) {
             if (mListener != null) {
-                mListener.onGenderResult("女");
+                mListener.onGenderResult(mFemaleValue);
             }
             mFemaleCheck.setChecked(true);
             mMaleCheck.setChecked(false);
